The language screen describes its three choices in several separate places: which text view stands for which index, which index stands for which language code, and which views react to a tap. These have to be kept in step by hand, and both the tap handling and switchLanguage carry their own catch-all branch. Please bring this knowledge together so each language is described once and adding or correcting one is a single change. Users should notice nothing: the same taps save the same codes, unknown indexes still mean English, and switchLanguage keeps its signature.

The screen offers three languages, and what the code knows about each is scattered. languageClickListener translates a view id into a number, switchLanguage translates that number into a code for LocaleHelper.setLanguage, and onCreate names the same three views again to attach the listener. The number 1 means nothing on its own: I have to read the first when to learn that it is tvCN, and the second to learn that it is "CN".

The cost shows when a language is added. It needs a branch in the listener, a branch in switchLanguage and another findViewById line in onCreate. The catch-all branches make an omission quiet. If a new view is wired up but forgotten in the listener, its id yields 4, switchLanguage sends 4 to its else branch, and the user gets English with no sign that anything is wrong. The KDoc on the listener even has to explain that 4 is treated the same as 3, which is a fair hint that the number serves no purpose.

What I want is one description per language holding its view id, its index and its code. A small private enum, LanguageOption, nested in the activity fits: the set is fixed and known at compile time, the constructor forces all three values to be supplied, and values() gives onCreate and switchLanguage something to walk over. I name the entries CN, MACAO and EN after the existing view ids. The pairing of tvMacao with "ZH" is easy to mistype when spread across two when blocks, so having it on one line is a real gain.

I considered a lighter step, which is merely folding the duplicate 3 and else branches in switchLanguage. That shortens one block but leaves the id-to-index translation and the repeated wiring untouched, so the three places still have to agree. I also considered dropping the index and passing the code straight from the view. However, switchLanguage is a public companion function taking an Int, and other code may call it, so the index has to remain part of the description and the signature has to stay as it is.

With the enum in place, the shared listener has no job left. In onCreate I go through the options, find each TextView by option.viewId and give it a click listener that calls switchLanguage with this activity and option.index. The option is already known when the listener is attached, so nothing needs to inspect v.id at tap time, and the index 4 disappears from the tap path. That value could only arise for a view other than the three, and the listener is private and attached only to those three here, so no tap changes its result.

In switchLanguage I look for the option whose index equals languageIndex and fall back to LanguageOption.EN when there is none. The fallback must stay, because a caller may pass any Int and today gets "ENG" for everything except 1 and 2. The setLanguage call then appears once, still with activity.context, and finish() still runs after it, so the language is saved before the screen closes.

Two inputs make the equivalence concrete. A tap on tvMacao today goes through the listener to index 2 and then to "ZH"; afterwards the MACAO option supplies index 2, the lookup finds MACAO again, and its code is "ZH". A direct call with 7 today reaches the else branch and stores "ENG"; afterwards no option has index 7, so EN is used and "ENG" is stored. Zero and negative numbers follow the same path as 7.

Comments need care as well. The opening comment says the text views share one listener that maps ids to indexes, which stops being true, so I reword it around the new description. The listener's KDoc goes with the listener, and the line listing the codes in switchLanguage shrinks to the one rule that still lives there, the English fallback. While rewriting that body I also set its indentation straight, since the when block and the closing brace sit a level too far left for a function inside a companion.

A test already launches this screen and taps tvCN; that keeps working because the view id and the activity class are unchanged. The checks worth pinning down are that tapping each of the three views passes "CN", "ZH" and "ENG" respectively and finishes the activity, and that switchLanguage called with an index outside 1 to 3 still passes "ENG". The second matters most, because a lookup without its fallback is the likeliest way a later rewrite would go wrong.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick the app language. The three language text views share one listener that maps
- * the tapped view id to an index. The companion switchLanguage turns that index into a code for
- * LocaleHelper.setLanguage and then closes this screen.
+ * Lets the user pick the app language. LanguageOption ties each language text view to its index and
+ * code. The companion switchLanguage looks the index up, hands the code to LocaleHelper.setLanguage
+ * and then closes this screen.
  */
 package com.symetro.passenger.ui.setting
 
@@ -21,19 +21,13 @@
  */
 class LanguageSettingActivity : BaseActivity() {
     /**
-     * Index 1 is tvCN, 2 is tvMacao and 3 is tvEN. Any other id gives 4, which switchLanguage
-     * treats the same as 3.
+     * The languages on offer, each with its text view, the index switchLanguage takes and the code
+     * LocaleHelper takes.
      */
-    private val languageClickListener = object : View.OnClickListener {
-        override fun onClick(v: View) {
-            val languageIndex = when (v.id) {
-                R.id.tvCN -> 1
-                R.id.tvMacao -> 2
-                R.id.tvEN -> 3
-                else -> 4
-            }
-            switchLanguage(this@LanguageSettingActivity, languageIndex)
-        }
+    private enum class LanguageOption(val viewId: Int, val index: Int, val code: String) {
+        CN(ViewIds.tvCN, 1, "CN"),
+        MACAO(ViewIds.tvMacao, 2, "ZH"),
+        EN(ViewIds.tvEN, 3, "ENG")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,25 +45,24 @@
         val ivLeftBack: ImageView = findViewById(ViewIds.ivLeftBack)
         ivLeftBack.setOnClickListener(LanguageCloseListener(activity = this))
 
-        findViewById<TextView>(ViewIds.tvCN).setOnClickListener(languageClickListener)
-        findViewById<TextView>(ViewIds.tvMacao).setOnClickListener(languageClickListener)
-        findViewById<TextView>(ViewIds.tvEN).setOnClickListener(languageClickListener)
+        LanguageOption.values().forEach { option ->
+            findViewById<TextView>(option.viewId).setOnClickListener {
+                switchLanguage(this, option.index)
+            }
+        }
 
     }
 
     companion object {
         // 静态工具方法
         fun switchLanguage(activity: LanguageSettingActivity, languageIndex: Int) {
-        // Codes passed to LocaleHelper: 1 → "CN", 2 → "ZH", and 3 or any other index → "ENG".
-        when (languageIndex) {
-            1 -> LocaleHelper.setLanguage(activity.context, "CN")
-            2 -> LocaleHelper.setLanguage(activity.context, "ZH")
-            3 -> LocaleHelper.setLanguage(activity.context, "ENG")
-            else -> LocaleHelper.setLanguage(activity.context, "ENG")
-        }
+            // Any index without a language of its own falls back to English.
+            val option = LanguageOption.values().firstOrNull { it.index == languageIndex }
+                ?: LanguageOption.EN
+            LocaleHelper.setLanguage(activity.context, option.code)
             // The activity closes right after the language is saved, which returns the user to the
             // previous screen.
             activity.finish()
-    }
+        }
     }
 }
